The countdown on a bet-games header tile does not follow the match's real close time. It falls behind when ticks run late or stop, for example while the device sleeps, so the tile shows time that is already gone and the offer refresh goes out too late. The count also stays on screen, frozen or carried over, when the league no longer has an active match or the match has no times. The tile should always show the true time left, hide the count when there is nothing to count to, and request the refresh once, when the close time passes.

The tile measures the time left only once, when `setTime` stores a new close time. It puts the seconds to that moment into `matchTimeSeconds` and resets `startSecond`. After that the clock is never consulted: each run of the tick adds one to `startSecond` and subtracts it from the base. The display is therefore right only if every tick comes exactly one second after the one before.

That assumption does not hold on Android. `postDelayed(runnable,1000)` promises at least a second, never exactly one, so every run adds a little lateness and the lateness accumulates. Worse, delayed messages run on the uptime clock, which stands still in deep sleep. A device that sleeps for a minute comes back with the count a minute behind, and nothing in the tick ever corrects it.

Take a close time 125.4 seconds away. `matchTimeSeconds` becomes 125. Say five ticks run, the device then sleeps for a minute, and the sixth tick runs 66 seconds after the base was taken. The present lines compute 125 minus 6, which is 119, and show "01:59". The real remainder is 59.4 seconds, so the tile should read "00:59". Anyone planning a bet around that number is misled by a whole minute.

The refresh suffers from the same cause. It is requested when the counted remainder equals 0, so in that example the request for a new offer goes out about a minute after the match has closed. Until then the tile still advertises time on a closed match.

There is a second way the count detaches from the match. `refreshData` calls `setTime` only when the new league has an active match. When it has none, the tick skips everything but its counting and its repost because `matchItem` is null, so neither the text nor `stateView` is touched again. If the tile showed "00:42" at that moment, it goes on showing "00:42" until another match appears. A match with an empty `matchTimes` is similar: `setTime` does nothing, and the count goes on from the previous match's base.

The cure for the first part is to stop counting and ask the clock on every run. `matchDateTime` already holds the close time, so the remainder is simply its millis minus `System.currentTimeMillis()`, the same subtraction `setTime` does today, only repeated. `startSecond` and `matchTimeSeconds` then have no role and can go. With the example above, 125400 minus 66000 leaves 59400 ms, which gives 59 and "00:59" on the first tick after waking.

I consider keeping the counter and rebasing it now and then, since the hidden branch already calls `setTime`. That does not help, because `setTime` deliberately ignores an unchanged close time, and loosening that would only make the error smaller instead of removing it. Measuring against `SystemClock.elapsedRealtime()` would survive sleep too, but it would freeze in any error the wall clock had when the base was taken. Reading the wall clock each time follows a corrected clock as well, and needs no new import.

Once the remainder comes from the clock, the equality test for zero becomes unsafe, since a sleep can carry the value from well above zero to well below it between two runs. The test has to be "reached or passed", and that in turn needs a memory so it does not fire on every later tick. I use a flag, `refreshPending`, armed when a new close time is stored and cleared just before `startAction` is called. Clearing it first matters: if the action happened to bring in new data straight away, the flag armed for the new match must not be wiped afterwards.

The flag is armed only if the new close time still lies ahead. Today a close time already in the past gives a negative base that never hits 0, so such a match requests nothing, and I want to keep that. Firing for it would invite a request for every stale match that arrives. A match stored with less than a second left does change: at present its base is 0, the first tick makes it -1 and the refresh is missed, whereas now it is requested when the moment passes.

I also compare milliseconds rather than whole seconds for the refresh. The division drops the fraction, so a whole-second zero covers the last 999 ms before the close, and asking then could well return the offer that is still open, with no second request to follow. Waiting until the millisecond remainder is 0 or less makes the request land at or just after the close. The text keeps rounding down and still disappears once less than a full second is left.

A fixed one-second delay has a cosmetic flaw now that the value is honest: runs that are each slightly late will sooner or later step over a second boundary and skip a number. So the next run is scheduled for the moment the current second runs out, which is the remainder modulo 1000. With 59400 ms left the next tick is due in 400 ms, and after that roughly every second, with lateness absorbed instead of added up. When the modulo is 0, or nothing is left to count, the delay stays at 1000 ms, so the loop can never spin with a zero delay.

For the missing match, `setTime` becomes the one place that decides. With a match and times it stores the close time as before; otherwise it forgets the countdown and hides `stateView`. `refreshData` therefore calls it in every case. I hide only if a close time was stored, so a tile that never had a countdown keeps whatever state it starts in. If the same match comes back later, its close time counts as new and the count resumes at the correct value, because it no longer depends on when it was stored.

Callers need nothing new. The header builds each tile and hands it a league through `refreshData`, whose signature is unchanged, and `setTime` stays public with no parameters. Repeated refreshes carrying the same close time still leave the state alone, so an already requested refresh is not requested again for that close time. The hidden branch keeps re-reading the close time after the refresh check, so new match data still restarts the count on its own.

A test should pin down the behaviour at the joints. With a close time 125.4 seconds ahead and the clock moved on 66 seconds, a single run must show "00:59". Jumping from a positive remainder to well past the close must request exactly one refresh, with further runs requesting none, while a close time already past when it arrives must request none at all. With 400 ms left the text is hidden but no refresh goes out yet. Finally, a refresh to a league without an active match, or to a match without times, must hide a running count.

@@ -1,10 +1,11 @@
 /*
  * Shows one bet-games league as a header tile: an icon and title picked from the league's ids,
  * selection and enabled styling, and a mm:ss countdown to the active match's close time.
- * onCreateView looks up the views and starts a one-second tick that reposts itself on the time
- * text view. refreshData swaps in a new league and its active match, and setTime rebases the
- * countdown whenever the close time changes. When the count reaches zero the tick asks the owning
- * fragment to refresh the bet-games offer.
+ * onCreateView looks up the views and starts a tick that reposts itself on the time text view about
+ * once a second. refreshData swaps in a new league and its active match, and setTime stores the
+ * close time to count to, or drops the countdown when there is none. Every tick measures the
+ * remaining time against the clock, so late or missed ticks do not shift the count. Once the close
+ * time has passed the tick asks the owning fragment to refresh the bet-games offer.
  */
 package cz.teldedex.sts.betgames;
 
@@ -29,30 +30,34 @@
     private TextView textTittle;
     private View stateView;
     private TextView textViewTime;
-    private int startSecond;
-    private int matchTimeSeconds;
+    // Close time the countdown runs to, null while there is nothing to count to.
     private DateTime matchDateTime;
+    // True from the moment a future close time is stored until its offer refresh is requested.
+    private boolean refreshPending = false;
     private BetGamesFragment mFragment;
     private MatchItem matchItem;
     /**
-     * Each run adds one tick, so the remaining time is the seconds measured at the last setTime
-     * minus the ticks since then. For example, a close time 125 s away gives matchTimeSeconds=125,
-     * and after 5 ticks 120 remains, shown as "02:00". Minutes are only padded below 10, so 125
-     * minutes prints as "125:00".
+     * Each run reads the remaining time from the clock, so it is right even after ticks that came
+     * late or not at all, as when the device sleeps. Parts of a second are dropped: 120.4 s before
+     * the close time the tile shows "02:00". Minutes are only padded below 10, so 125 minutes
+     * prints as "125:00".
      */
     private Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            startSecond +=1;
-            int timeSeconds=matchTimeSeconds-startSecond;
             if (matchItem!=null){
-                // The refresh fires only on the exact tick where the remainder equals 0, so it
-                // runs once per countdown base, not on every later negative tick.
-                if (timeSeconds==0){
+                long remainingMillis=getRemainingMillis();
+                int timeSeconds=(int) (remainingMillis/1000);
+                // The first tick at or after the close time requests the refresh, however late it
+                // comes. The flag is cleared before the call, so it runs once per close time and a
+                // flag set again for a new match is not lost.
+                if (refreshPending && remainingMillis<=0){
+                    refreshPending=false;
                     mFragment.startAction(Const.Action.BET_GAMES_OFFER_REFRESH);
                 }
-                // The timer is shown only while time remains, the match wants a timer, the network
-                // is up and the game is not on a break; any failed condition hides it.
+                // The timer is shown only while at least one full second remains, the match wants
+                // a timer, the network is up and the game is not on a break; any failed condition
+                // hides it.
                 if (timeSeconds>0 && matchItem.betGamesShowTimer() && App.server.isNetwork && !leagueItem.betGame.isBreak()){
                     ViewAnim.scaleShow(stateView);
                     int minutes=(timeSeconds/60);
@@ -71,7 +76,7 @@
             }
             // The tick is reposted even when there is no active match, so a later refreshData gets
             // a running countdown without restarting the loop.
-            textViewTime.postDelayed(runnable,1000);
+            textViewTime.postDelayed(runnable,getNextTickDelay());
         }
 
     };
@@ -83,16 +88,16 @@
         }
 
     /**
-     * The league is replaced before the active match is read from it, and setTime is only called
-     * when that match exists; otherwise the old countdown base is kept.
+     * The league is replaced before the active match is read from it. setTime is called even when
+     * there is no such match, so that the countdown of the previous one does not stay on the tile.
      */
     public void refreshData(LeagueItem leagueItem) {
         this.leagueItem = leagueItem;
         matchItem=leagueItem.getActiveMatch();
         if (matchItem !=null){
             BetGamesVideoInfoHolder.getCloseStTime(matchItem.matchTimes);
-            setTime();
-        }
+        }
+        setTime();
     }
 
     /**
@@ -116,19 +121,54 @@
         }
 
         /**
-         * The base is reset only when the close time differs from the stored one, so repeated
-         * refreshes with the same match do not restart the count; integer division drops any part
-         * of a second.
+         * The close time is stored only when it differs from the current one, so repeated refreshes
+         * with the same match do not request the offer again. A close time that is already past
+         * when it arrives requests no refresh. Without a match or without its times the countdown
+         * is dropped.
          */
         public void setTime(){
         if (matchItem!=null && !matchItem.matchTimes.isEmpty()){
             DateTime closeTime=BetGamesVideoInfoHolder.getCloseStTime(matchItem.matchTimes);
             if (matchDateTime==null || !matchDateTime.equals(closeTime)){
                 matchDateTime=closeTime;
-                matchTimeSeconds= (int) (((closeTime.getMillis()-System.currentTimeMillis())/1000));
-                startSecond=0;
+                refreshPending=getRemainingMillis()>0;
             }
-        }
+        }else {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Forgets the close time and hides the timer. A tile that has no countdown is left as it is.
+     */
+    private void clearCountdown(){
+        if (matchDateTime!=null){
+            matchDateTime=null;
+            refreshPending=false;
+            ViewAnim.scaleHide(stateView);
+        }
+    }
+
+    /**
+     * Milliseconds from now to the close time, negative once it has passed and 0 when there is
+     * nothing to count to.
+     */
+    private long getRemainingMillis(){
+        if (matchDateTime==null){
+            return 0;
+        }
+        return matchDateTime.getMillis()-System.currentTimeMillis();
+    }
+
+    /**
+     * The next tick is due when the current second of the countdown runs out, so a late tick is
+     * followed by a shorter wait and no second is skipped. For example, with 59400 ms left the
+     * delay is 400 ms. Without a running countdown the tick comes once a second.
+     */
+    private long getNextTickDelay(){
+        long remainingMillis=getRemainingMillis();
+        long secondPart=remainingMillis>0 ? remainingMillis%1000 : 0;
+        return secondPart>0 ? secondPart : 1000;
     }
 
         @Override
